When the first job listing carries no pay currency, the search filters always fall back to US dollars, which is wrong for a market that pays in something else. Let whoever sets up the mapper choose that fallback currency. Existing setups must keep getting USD.

The currency lookup walks from the listings to the first one, down to its header, and takes payCurrency. If any step is null, or there are no listings at all, it ends in the literal "USD". The constructor takes only a Moshi instance and a dispatcher, so an app serving another market has no way to influence that answer. The code then reports a currency that nothing in the response supports, and it probably ends up beside the salary bounds.

I want the fallback to be a constructor value, because it describes the market the app is set up for and doesn't change from one response to the next. Searching further down the listings for a currency is another possibility, but it would change results for existing setups and would still need a last resort when no listing has one. Deriving it from the device locale would be a guess about the user, not about the jobs. So the first listing keeps priority and only the final literal becomes configurable.

Compatibility needs some care. The app's Java wiring constructs this class in two places with two arguments, and Java ignores Kotlin default values. A default of "USD" alone would break those calls, so the constructor also needs @JvmOverloads to keep the two-argument form. The Kotlin test that passes just Moshi and a dispatcher compiles through the default. The comments that promise USD have to speak of the configured fallback instead.

With a null payCurrency on the first listing, the lookup gives "USD" today, and a two-argument mapper still gives "USD" afterwards. A mapper set up with "CAD" gives "CAD" for that same response, and also for an empty listings list. If the first listing says "GBP", the answer is "GBP" in every case. An empty string from the server is not null, so it still passes through as it is. Tests should pin the configured fallback, the unchanged default, and the listing's own currency winning over both.

@@ -23,9 +23,15 @@
 import result.Success
 import java.util.concurrent.CancellationException
 
-class SearchJobFilterDataMapperImpl(
+/**
+ * The fallbackCurrencyCode is used for the salary range when the first listing carries no pay
+ * currency, so an app for another market can supply its own. It defaults to USD, and JvmOverloads
+ * keeps the two-argument constructor available to Java callers.
+ */
+class SearchJobFilterDataMapperImpl @JvmOverloads constructor(
     moshi: Moshi,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val fallbackCurrencyCode: String = "USD"
 ) : JobFilterMapper {
 
     /**
@@ -132,16 +138,16 @@
         return map + (employerFilter.first to employerFilter.second)
     }
 
-    // Falls back to USD when the first listing carries no pay currency.
+    // Falls back to the configured currency when the first listing carries no pay currency.
     private fun JobsSearchAndroidQuery.Data.extractCurrency(): String {
         // Only the first listing is inspected, and a missing or empty listings list also yields
-        // "USD".
+        // the fallback.
         return jobListings?.jobListings
             ?.firstOrNull()
             ?.jobview
             ?.jobViewFragment
             ?.header
-            ?.payCurrency?: "USD"
+            ?.payCurrency ?: fallbackCurrencyCode
     }
 
     /**
